Once the history screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment should no longer keep that view in memory. The comment on onDestroyView promises that the old view hierarchy can be collected, but clearing the binding does not achieve this: the fragment still reaches the old pager through another reference it keeps. Please make the promise true, so that visiting further screens from here does not hold a dead layout in memory. The tabs, their titles, their order and the pager's flipped direction must stay as they are.

The comment on onDestroyView says that the binding is dropped so the old view hierarchy can be collected. The method does set _binding to null, but _adapter is a second field on the same fragment and nothing there clears it. That matters because a pager adapter is not independent of the views it serves. When an adapter is assigned to a ViewPager, the pager installs its own observer on it, and that observer is an inner object of the pager. The adapter therefore points back at the pager, and the pager points at its parent and the rest of the layout.

The TabLayout adds a second path of the same kind. setupWithViewPager registers a data set observer on the pager's adapter so that the tabs can be rebuilt when the data changes, and that observer refers to the TabLayout. So the chain from the fragment through _adapter leads to both widgets, and clearing _binding cuts only one of the two routes into the old layout.

The lifetime of the fragment decides whether this is harmful. If the fragment is destroyed together with its view, everything becomes unreachable together and nothing is lost. If another screen replaces it and the transaction goes on the back stack, onDestroyView runs but the fragment object survives. With the present lines, _binding is then null while _adapter still holds the adapter, and the old ViewPager with its layout stays reachable until the user returns and initViewPagerSe overwrites the field, or until the fragment goes away. With the new lines, the same sequence leaves _binding null and no adapter field at all, so the fragment has no path of its own to the old pager.

The smallest fix would be to set _adapter to null next to _binding. I prefer to remove the field, because its only job is to carry the adapter from its construction to the assignment on ViewPagerMain, all inside initViewPagerSe. A field that lives longer than its single use needs cleanup that somebody can forget, which is what happened here. I build the adapter in a small function, createPagerAdapter, and hand the result straight to the pager. The pager holds a strong reference to its adapter, so the adapter lives exactly as long as the view that needs it.

I also considered setting the pager's adapter to null in onDestroyView. That would break the link from the other side, but it makes the pager destroy its items, which for a fragment adapter means running fragment transactions on childFragmentManager in the middle of teardown. It could also disturb the state of the tab fragments, which should survive for the return visit. Dropping the fragment's reference is enough, because the pager, the TabLayout and the adapter can refer to each other in a cycle and still be collected together.

The visible behaviour has to stay put. The adapter is still created with childFragmentManager, and the setFragment calls keep their order, so the toman tab comes first, the USDT tab second and the reward tab third, with the same titles. The adapter is still complete before it reaches the pager, and setupWithViewPager still runs after that assignment, so the TabLayout finds all three titles at once. The rotationY of 180f is untouched. When the view is created again, a fresh adapter is built for the new pager, as happens today.

Two comments need mending. The file header says that the adapter and the binding are both held in nullable fields, which stops being true. The comment on onDestroyView should say why clearing the binding is sufficient, so that nobody brings back an adapter field without noticing the consequence.

A test should put the fragment on the back stack, keep only a weak reference to its old root view, and check that the reference clears after garbage collection. It should then pop the back stack and check that three tabs appear with the same titles in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a history screen with three tabs backed by a ViewPager. initializeViews sets the toolbar
  * and fills a pager adapter with toman, USDT and reward child fragments, and a TabLayout is linked
- * to that pager. The adapter and binding are held in nullable fields that the non-null getters
- * expect to be filled first; the binding is cleared in onDestroyView.
+ * to that pager. The binding is held in a nullable field that the non-null getter expects to be
+ * filled first; it is cleared in onDestroyView. The adapter is handed straight to the pager and
+ * not kept here, since it refers back to the views that observe it.
  */
 package co.zentalin.app.global.viewsinglehome
 
@@ -18,8 +19,6 @@
 
     private var _binding: HistoryEarnMoneyFragmentBinding? = null
     private val binding get() = _binding!!
-    private var _adapter: HistoryOtcFragmentPagerAdapter? = null
-    private val adapter get() = _adapter!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,16 +42,25 @@
         initViewPagerSe()
     }
 
-    private fun initViewPagerSe() {
+    /**
+     * Builds the adapter with its three tabs. The pager and the TabLayout register observers on
+     * it, so it leads back to their views: do not store it in a field of this fragment, which can
+     * outlive its view.
+     */
+    private fun createPagerAdapter(): HistoryOtcFragmentPagerAdapter {
         // Uses childFragmentManager, so the tab fragments belong to this fragment rather than to
         // the activity.
-        _adapter = HistoryOtcFragmentPagerAdapter(childFragmentManager)
+        val pagerAdapter = HistoryOtcFragmentPagerAdapter(childFragmentManager)
         // The order of the setFragment calls sets the tab order and each tab's title.
-        adapter.setFragment(HistoryEarnMoneyTomanFragment(), "تومانی")
-        adapter.setFragment(HistoryEarnMoneyUsdtFragment(), "تتری")
-        adapter.setFragment(HistoryEarnMoneyRewardFragment(), "هدیه")
+        pagerAdapter.setFragment(HistoryEarnMoneyTomanFragment(), "تومانی")
+        pagerAdapter.setFragment(HistoryEarnMoneyUsdtFragment(), "تتری")
+        pagerAdapter.setFragment(HistoryEarnMoneyRewardFragment(), "هدیه")
+        return pagerAdapter
+    }
 
-        binding.ViewPagerMain.adapter = adapter
+    private fun initViewPagerSe() {
+        // From here on only the pager owns the adapter, so both go away with the view.
+        binding.ViewPagerMain.adapter = createPagerAdapter()
         binding.TabLayoutMaih.setupWithViewPager(binding.ViewPagerMain)
         // Rotates the pager 180° about its vertical axis, which flips it horizontally.
         binding.ViewPagerMain.rotationY = 180f
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Drops the binding so the old view hierarchy can be collected; binding must not be read after
-     * this.
+     * Drops the binding so the old view hierarchy can be collected, even while this fragment stays
+     * on the back stack. This is enough because no other field leads to the views; the pager
+     * adapter is owned by the pager alone. binding must not be read after this.
      */
     override fun onDestroyView() {
         super.onDestroyView()
